Every token refresh asks the messaging service to subscribe to each subscribed package's topic. When the subscribed-package list holds the same package id more than once, the same subscription is requested again. Each topic should be requested once per refresh, so this work stays light.

The topic step runs on every new token. It always subscribes to "news" and "AND". Then, if the user is logged in and `AppConfig.subscribedPackages` is not empty, it loops over the list and calls `FirebaseMessaging.getInstance().subscribeToTopic(pc.getPackageId())` once per entry. Each `subscribeToTopic` call queues its own asynchronous subscription request to the messaging backend. The loop does not check whether an id has already been handled. The list is probably built from the user's package subscriptions, so one package id can appear several times, for example after renewals. Each repeat costs another request. The method also calls `FirebaseMessaging.getInstance()` again for every topic, although the instance never changes within a single call.

My plan is to get the messaging instance once at the top of the method and use it for every topic. Inside the loop I keep a `HashSet` of the package ids already handled, and I subscribe only when `add` returns true. I considered deduplicating the shared `AppConfig.subscribedPackages` list itself, but other code probably reads that list and may need every entry. A local set changes only the requests this method sends. The set needs `java.util.HashSet` and `java.util.Set` imports.

The order of subscriptions stays the same, because the first occurrence of each id is still subscribed in list order. The "news" and "AND" calls and the early return are unchanged. A null package id still reaches `subscribeToTopic` the first time it appears, so a failure there still throws. The catch block in `onHandleWork` then clears the sent flag exactly as before. I do not skip a package id that happens to equal "news" or "AND", so that case behaves as it does today. A test should feed a package list with repeated ids and check that each distinct id is subscribed exactly once, in first-seen order.

Take package ids P1, P1, P2. Today that gives five `subscribeToTopic` calls and five `getInstance` calls. After the change it gives four subscriptions (news, AND, P1, P2) and a single `getInstance` call. With distinct ids P1 and P2, both versions send the same four requests.

@@ -19,6 +19,9 @@
 import com.fennofen.mioott.util.Logger;
 import com.fennofen.mioott.util.PrefManager;
 import com.fennofen.mioott.model.SubscribedPackageInfoVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends JobIntentService {
 
@@ -51,8 +54,9 @@
     }
 
     private void subscribeTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("news");
-        FirebaseMessaging.getInstance().subscribeToTopic("AND");
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("news");
+        messaging.subscribeToTopic("AND");
         Logger.log("REGISTER_GENERAL_TOPIC", "register general topic");
 
 
@@ -62,8 +66,12 @@
             return;
         }
 
+        // Each call queues its own subscription request; send one per distinct package id.
+        Set<String> subscribedTopics = new HashSet<>();
         for (SubscribedPackageInfoVO pc : AppConfig.subscribedPackages) {
-            FirebaseMessaging.getInstance().subscribeToTopic(pc.getPackageId());
+            if (subscribedTopics.add(pc.getPackageId())) {
+                messaging.subscribeToTopic(pc.getPackageId());
+            }
         }
     }
 
